The badge logic for the project tiles is hard to follow. It is nested three levels deep inside the tile binding, makes the badge visible in two separate branches, and reads the count in two different ways. Make the rule for when a badge is hidden, shown as written or capped readable in one place. What users see on every tile must stay exactly the same.

The present `convert` looks up the picture, the badge text and the badge frame, then decides what the badge does through three nested `if` statements. The rule itself is small: a null count leaves the badge alone, an empty string or "0" hides the frame, anything longer than two characters shows "99+", and the rest is shown as written. The nesting hides that. Both inner branches call `view2.setVisibility(View.VISIBLE)` and differ only in the text, and the names `view1` and `view2` do not say which is the frame and which is the label.

There is also an awkward mix of sources. The null check reads `mData.get(position).getCount()`, while every later check reads `data.getCount()`. The safety of `data.getCount().length()` therefore rests on both expressions naming the same entry. They probably do, since the adapter hands `convert` the item for that position, but nothing is gained by depending on it. Taking the count once from `data` and passing it along makes the null check guard the very value that is used afterwards.

I put the rule in a private method, `bindCountBadge`, which takes the holder and the count. Flattening the `if` statements in place would remove the nesting, but `convert` would still mix the badge rule with the label, the picture and the click listener. With a method of its own, the null and hidden cases can return early, and one `setVisibility(View.VISIBLE)` is left, with the text chosen next to it. The comment describing the cases moves there too, so it sits beside the code it explains.

Some example values show that the results match. For "150", the present code passes the null and empty checks, finds a length of 3, shows the frame and sets "99+"; the new method reaches its last two statements and does the same. For "42", the length is 2, so both versions show the frame with "42". For "0", both set the frame to `GONE` and leave the label text untouched. The cap still depends on the number of characters and not on a parsed number, so a count that is not numeric cannot start throwing.

The null case needs the most care. It must not hide the badge, because today it skips the badge code completely, and turning null into an empty string would change that. It is a case that really occurs, I expect: the activity is started in a test with `type` set to 1 and no other extra put on in that line, so counts read from missing extras would probably be null. A test should pin down null, "", "0", "7", "42" and "100", checking the frame's visibility each time and the label text for the last three. For null it should set the badge to a known state first and check that binding leaves it so.

@@ -187,25 +187,8 @@
             protected void convert(ViewHolder holder, oaSetEntity data, int position) {
                 holder.setText(R.id.tv_info, data.getInfo());
                 ImageView view = holder.<ImageView>getView(R.id.iv_pic);
-                TextView view1 = holder.<TextView>getView(R.id.tv_oa_mark);
-                FrameLayout view2 = holder.<FrameLayout>getView(R.id.ll_oa_adapter_flag);
                 view.setImageResource(data.getId());
-                // A null count skips the badge code entirely. An empty string or "0" hides the
-                // badge frame. For other values, "7" or "42" is shown as written, while "100" or
-                // "150" (more than two characters) shows "99+".
-                if (mData.get(position).getCount() != null) {
-                    if (data.getCount().length() == 0 || data.getCount().equals("0")) {
-                        view2.setVisibility(View.GONE);
-                    } else {
-                        if (data.getCount().length() > 2) {
-                            view2.setVisibility(View.VISIBLE);
-                            view1.setText("99+");
-                        } else {
-                            view2.setVisibility(View.VISIBLE);
-                            view1.setText(data.getCount());
-                        }
-                    }
-                }
+                bindCountBadge(holder, data.getCount());
 
                 // The listener is replaced on every bind and chooses its target by the tile's
                 // label text. This keeps clicks correct even though the role flags shift tile
@@ -261,6 +244,24 @@
         });
     }
 
+
+    /**
+     * Applies a tile's count to its badge. A null count leaves the badge as it is, and an empty
+     * string or "0" hides the badge frame. For other values, "7" or "42" is shown as written,
+     * while "100" or "150" (more than two characters) shows "99+".
+     */
+    private void bindCountBadge(ViewHolder holder, String count) {
+        if (count == null) {
+            return;
+        }
+        FrameLayout badge = holder.<FrameLayout>getView(R.id.ll_oa_adapter_flag);
+        if (count.length() == 0 || count.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        holder.<TextView>getView(R.id.tv_oa_mark).setText(count.length() > 2 ? "99+" : count);
+    }
 
     private void setData() {
         mData.add(new oaSetEntity("企业信息设置", R.mipmap.icon_qiyexinxi_oa, ""));
